The Kartuku settlement screen paints its toolbar and status bar with the company's theme color but never considers how light that color is. The title, the up arrow and the status bar icons stay as the app theme draws them, so a company with a white or pale yellow theme can end up with a header that is hard to read. On light company colors, all three should be dark, with the icons following wherever Android supports it. With a dark or mid-tone color, or none, the title and arrow should look as they do today.

The header code takes the company's theme color, puts a "#" in front, and uses the parsed result as the toolbar background and, through setStatusBarColor, as the status bar color. Nothing in that block looks at the color itself. The title color, the up arrow and the status bar icons keep whatever the app theme gives them, which is probably white or close to it, since the bars are meant to carry a brand color. That works for dark brands and breaks down for pale ones.

Take a company whose theme color is "FFFFFF". Today the toolbar background becomes white, the status bar becomes white, and a light title and arrow sit on top of them with almost no contrast. After the change the color's perceived brightness comes out as 255, so the title and the arrow turn black and, from Android 6.0 on, the status bar switches to dark icons. With "1A237E", a deep blue, the brightness is 42, so the title and arrow keep their present colors.

For the decision I use the common weighted sum of 299 parts red, 587 parts green and 114 parts blue over 1000, which needs only the Color class the activity already works with. Color.luminance would be tidier, but it needs API 24, and I don't want a color rule that only holds on newer devices. The weights matter because green looks far brighter than blue at the same value, and a plain average would misjudge saturated colors.

The cut-off is 186 rather than the midpoint of the range. Many brand colors are mid-tones on which light text is the usual choice, and a midpoint would flip them to black text without anyone asking for it. An orange such as "FF9800" scores 165 and stays as it is, while a yellow such as "FFEB3B" scores 220 and gets the dark treatment. I want the change to show only where the present header is clearly poor, so I lean towards leaving things alone.

That is also why I only ever darken the title and arrow and never force them to white. For a dark company color I have no reason to override the theme, and writing white explicitly would be a guess about what the theme uses. A company with no color, or one that fails to parse, never reaches the new decision, so lightToolbar stays false and neither element is touched. Parsing still happens before anything is painted, which keeps the Javadoc's promise that a bad color is caught before either bar changes.

The up arrow needs separate handling because of timing. It appears only when onCreate calls setDisplayHomeAsUpEnabled(true), and that runs after setContentView has finished, so tinting it alongside the title would find no icon. I therefore remember the outcome in a field and darken the arrow right after it is enabled. The drawable is mutated first, because drawables loaded from the same resource share state and a black tint could otherwise leak onto another screen's arrow. If the toolbar has no navigation icon, the helper simply does nothing.

The status bar icons belong in setStatusBarColor itself, because that method knows the color going behind them. It is public, so any other caller that passes a light color will get dark icons as well, which I consider the right result. It sets the light-status-bar flag for light colors and clears it for others; only setting it would leave dark icons on a dark bar if the method were called a second time with a darker color. The one visible side effect is that a theme which asks for dark icons by default would now lose them over a dark company color, which is again the readable choice. The other system UI flags are preserved, since I read the current value and change a single bit.

That flag exists only from Android 6.0. On older versions the helper returns early, the icons remain as they are, and the status bar still takes the company color. I considered darkening the status bar color there to compensate, but that would change the bar's color for those users, and nobody asks for that. The toolbar part has no such limit and helps on every version the screen runs on.

SettlementKartukuActivityTablet extends this activity, so it should get the same treatment without any work of its own, provided it does not replace setContentView. If it did, the field would stay false and the arrow step would be skipped, which is a safe outcome. Whether the hosted fragment puts action icons into the toolbar still has to be checked; those would keep their own colors, and I leave them out of this change.

A test should pin the brightness decision through its visible effects. With "FFFFFF" the status bar flag is set and the arrow is tinted black; with "1A237E" the flag is clear and the title color matches the theme default. "FF9800" deserves a case too, because it guards the choice of cut-off, and so does an unparsable value, which must leave both bars and the title untouched. A further check calls setStatusBarColor with a light and then a dark color and expects the flag to be gone.

@@ -7,9 +7,12 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,16 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class SettlementKartukuActivity extends AppCompatActivity {
+    // Perceived brightness (0-255) from which a company color counts as light. Mid-tone brand
+    // colors stay below it and keep the theme's title and arrow color.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    // Title and arrow color on top of a light company color.
+    private static final int DARK_FOREGROUND = Color.BLACK;
+
+    // True once setContentView has put a light company color on the toolbar.
+    private boolean lightToolbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,8 @@
         // Tablets are locked to landscape, and other devices keep their default orientation.
         if (getResources().getBoolean(R.bool.is_tablet)){setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);}
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow exists only from here on, so setContentView cannot darken it.
+        if (lightToolbar) darkenUpArrow();
         KartukuManagementFragment fragment = new KartukuManagementFragment();
         // Each onCreate, including after recreation, commits a new fragment that replaces whatever
         // content_frame holds.
@@ -53,7 +68,8 @@
 
     /**
      * Wraps the layout in base_layout's content_wrapper and sets a fixed title. An unparsable
-     * company color is caught before either bar changes.
+     * company color is caught before either bar changes. On a light company color the title is
+     * darkened here, and onCreate darkens the up arrow.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -70,8 +86,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (company != null && !TextUtils.isEmpty(company.getThemeColor())){
             try {
-                toolbar.setBackgroundColor(Color.parseColor("#"+company.getThemeColor()));
+                int themeColor = Color.parseColor("#"+company.getThemeColor());
+                toolbar.setBackgroundColor(themeColor);
                 setStatusBarColor("#"+company.getThemeColor());
+                lightToolbar = isLightColor(themeColor);
+                if (lightToolbar) toolbar.setTitleTextColor(DARK_FOREGROUND);
             }catch (IllegalArgumentException e){
                 e.printStackTrace();
             }
@@ -86,6 +105,42 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         // finally change the color
-        window.setStatusBarColor(Color.parseColor(colorHex));
+        int color = Color.parseColor(colorHex);
+        window.setStatusBarColor(color);
+        setDarkStatusBarIcons(isLightColor(color));
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Versions before Android 6.0 have no
+     * dark icons, so nothing changes there.
+     */
+    private void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private void darkenUpArrow() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Drawable arrow = toolbar.getNavigationIcon();
+        if (arrow != null) {
+            // mutate() keeps the tint away from other screens that use the same drawable.
+            arrow = arrow.mutate();
+            arrow.setTint(DARK_FOREGROUND);
+            toolbar.setNavigationIcon(arrow);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 }
